The registry tests check enumeration at only one or two indices and never list a key's entries in full. Nothing checks what enumeration returns after a subkey or value has been deleted, or whether a key with no children reports the end at index 0. The subkey count under Software\GrzTest also depends on test order, because another test creates a sibling there and never removes it. The tests should check complete enumeration results, including after deletions, and each test should leave nothing behind that could change what another test enumerates.

Today createSetQueryEnumerateDelete checks enumeration only at a few points. RegEnumValue at index 1 must give Anzahl with type REG_DWORD, and index 4 must give 259. RegEnumKey on Software\GrzTest must give App at index 0 and 259 at index 1. These checks pin single positions. Indices 0, 2 and 3 are never read, so a stand-in that returned Anzahl for every index below 4 would still pass. Nothing lists the whole set of values or subkeys and compares it with what was written.

The subkey check carries a hidden dependency. stringsWithoutTerminatorAreReadWhole creates Software\GrzTest\Roh and never deletes it. The in-memory registry is probably one shared state for the whole JVM, and JUnit 4 does not promise to run methods in source order. If the raw-string test runs first, GrzTest holds both App and Roh when the enumeration test reaches it. RegEnumKey(parent, 1, ...) then returns 0 with one of the two names instead of 259, and index 0 may not even be App. So the check "exactly one child" rests on order, not on the code under test.

Deletion is the other gap. The first test deletes Pfad and then checks only that queryString falls back to the default. It deletes App and checks only that openKey gives 0 and that flushing the old handle fails. Nobody asks whether enumeration closes the gap afterwards. After deleting Pfad, the remaining values should enumerate as Anzahl, Liste, Lang at indices 0 to 2. A stand-in that kept a hole, or kept returning the stale name, would not be caught. The same holds for subkeys. A key whose last child was deleted should report 259 at index 0, and that case is never checked.

I want two small helpers next to name that walk an enumeration from index 0 until the call returns 259 and collect the names. Each call before the end must return 0, and each name goes through name as before. I allocate a fresh 64-byte buffer per index instead of reusing one. Otherwise a short name read after a longer one depends on the stand-in writing its terminator in the right place. A fresh zeroed buffer keeps the first zero byte right where the name ends, which name needs. For values the size array is also fresh per call, because RegEnumValue may shrink it to the length it wrote. Both helpers take the RegistryAccess instance, since RegEnumKey and RegEnumValue are instance methods in the existing calls.

I thought about replacing the single-index checks with the helpers. The rules for this file say no check gets dropped, and the index-1 check also pins the REG_DWORD type, which the helpers do not report. So the existing assertions stay and the full-list checks come on top. In the first test, the four values written in order should enumerate as Pfad, Anzahl, Liste, Lang. The existing comment already says values come back in the order they were set. After the RegEnumKey checks, the subkeys of GrzTest should be exactly App. After Pfad is deleted, the value list should be Anzahl, Liste, Lang.

To remove the order dependency I move the raw-string key out of GrzTest, to Software\GrzRoh directly. A comment says why it must not live under GrzTest. The test then closes its key and deletes it through RegDeleteKey on HKEY_CURRENT_USER and checks for 0, so it leaves nothing behind. I considered adding a cleanup hook that deletes everything under GrzTest before each test. That would need recursive deletion the file has no helper for, and it would hide the dependency rather than remove it. Giving each test its own key, and having the new code delete what it creates, is the more direct fix.

The new test builds its own parent, Software\GrzListe, with three children: Alpha, Beta and Gamma. I pick names whose alphabetical order matches their creation order. Then the expected list holds whether the stand-in enumerates subkeys by creation order, as it does for values, or sorted by name, as Windows tends to. Each child handle is closed right after creation, so the test holds no handles it does not use. createKey is called with a non-root parent here. openKey is already called that way, so both probably accept any open handle.

After deleting Beta, enumeration must give Alpha and Gamma, and a direct RegEnumKey at index 2 must return 259. This is the check that catches a hole left by deletion. Next the test sets three values, Eins, Zwei and Drei, deletes Zwei, and expects Eins and Drei. It then enumerates the subkeys again to show that adding values does not shift the subkey indices, because the two sequences are separate.

Last, it deletes both remaining children. The subkey list must now be empty, and RegEnumKey at index 0 must return 259. That is the empty case that nothing covers today. With no children left, deleting Software\GrzListe itself must return 0. This is the counterpart of win32ErrorCodes, where GrzCodes still has Kind and the delete fails with 5. A final openKey must then give 0. The parent still has values Eins and Drei when it is deleted. Win32 allows deleting a key that has values but no subkeys, and the 5 in the other test is tied to the child key. I expect the stand-in to behave the same, though that is one thing this test now pins down.

Two runs show the difference. Take the order raw-strings-first. At present, RegEnumKey(parent, 1) on GrzTest finds Roh or App and returns 0, so the assertion expecting 259 fails for a reason that has nothing to do with enumeration. With the key moved to Software\GrzRoh and deleted at the end, GrzTest holds only App in any order. Index 1 gives 259 and subkeys gives the single name App. In the other case, after Pfad is deleted, a stand-in that left a gap would currently pass every assertion. Under the new check, values(access, key) would no longer equal Anzahl, Liste, Lang, and the test fails where the bug is.

The helpers need ArrayList and List from java.util, next to the Arrays import already there. Nothing outside this test class calls these helpers or the new test, and no production code changes. The raw-string test keeps every assertion it had; only its key path and its cleanup differ. The comments in the first test stay accurate, because the values still come back in write order and index 4 still gives 259.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,38 @@
      */
     private static String name(byte[] buf) {
         return new String(buf, 0, new String(buf).indexOf(0));
+    }
+
+    /**
+     * Lists the subkey names of key by calling RegEnumKey from index 0 until it returns 259.
+     * Every earlier call must succeed; a fresh buffer per index keeps a shorter name from
+     * picking up the tail of a longer one.
+     */
+    private static List<String> subkeys(RegistryAccess access, int key) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0;; i++) {
+            byte[] buf = new byte[64];
+            int code = access.RegEnumKey(key, i, buf, buf.length);
+            if (code == 259) {
+                return names;
+            }
+            assertEquals(0, code);
+            names.add(name(buf));
+        }
+    }
+
+    /** Lists the value names of key the same way through RegEnumValue. */
+    private static List<String> values(RegistryAccess access, int key) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0;; i++) {
+            byte[] buf = new byte[64];
+            int code = access.RegEnumValue(key, i, buf, new int[] {buf.length}, new int[1], null, new int[1]);
+            if (code == 259) {
+                return names;
+            }
+            assertEquals(0, code);
+            names.add(name(buf));
+        }
     }
 
     @Test
@@ -64,15 +98,19 @@
         // Four values occupy indices 0-3; index 4 returns 259, the same code returned past the
         // last subkey below.
         assertEquals(259, access.RegEnumValue(key, 4, buf, new int[] {64}, type, null, new int[1]));
+        assertEquals(Arrays.asList("Pfad", "Anzahl", "Liste", "Lang"), values(access, key));
 
         int parent = RegistryAccess.openKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzTest", RegistryAccess.KEY_ALL_ACCESS);
         assertEquals(0, access.RegEnumKey(parent, 0, buf, buf.length));
         assertEquals("App", name(buf));
         assertEquals(259, access.RegEnumKey(parent, 1, buf, buf.length));
+        assertEquals(Arrays.asList("App"), subkeys(access, parent));
 
         assertTrue(RegistryAccess.deleteValue(key, "Pfad"));
         // A deleted value yields the supplied default.
         assertEquals("weg", RegistryAccess.queryString(key, "Pfad", "weg"));
+        // The remaining values move up; no gap is left at index 0.
+        assertEquals(Arrays.asList("Anzahl", "Liste", "Lang"), values(access, key));
         assertEquals(0, access.RegDeleteKey(parent, "App"));
         // After its key is deleted, opening App gives handle 0.
         assertEquals(0, RegistryAccess.openKey(parent, "App", RegistryAccess.KEY_READ));
@@ -113,12 +151,50 @@
 
     @Test
     public void stringsWithoutTerminatorAreReadWhole() {
-        int key = RegistryAccess.createKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzTest\\Roh", RegistryAccess.KEY_ALL_ACCESS);
+        // Kept out of Software\GrzTest, whose subkeys the first test enumerates.
+        int key = RegistryAccess.createKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzRoh", RegistryAccess.KEY_ALL_ACCESS);
         // The lengths passed exclude any terminator, so the reader must not rely on one.
         assertEquals(0, RegistryAccess.getRegistry().RegSetValueEx(key, "Text", RegistryAccess.REG_SZ, "abc".getBytes(), 3));
         assertEquals(0, RegistryAccess.getRegistry().RegSetValueEx(key, "Liste", RegistryAccess.REG_MULTI_SZ, "a\0bc".getBytes(), 4));
         assertEquals("abc", RegistryAccess.queryValue(key, "Text"));
         // The last list string ends at the end of the data rather than at a double zero.
         assertEquals(Arrays.asList("a", "bc"), RegistryAccess.queryValue(key, "Liste"));
+        assertTrue(RegistryAccess.closeKey(key));
+        assertEquals(0, new RegistryAccess().RegDeleteKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzRoh"));
+    }
+
+    @Test
+    public void enumerationSkipsDeletedEntries() {
+        RegistryAccess access = new RegistryAccess();
+        int parent = RegistryAccess.createKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzListe", RegistryAccess.KEY_ALL_ACCESS);
+        assertTrue(parent != 0);
+        // Named in alphabetical order, so creation order and name order agree.
+        for (String child : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            assertTrue(RegistryAccess.closeKey(RegistryAccess.createKey(parent, child, RegistryAccess.KEY_ALL_ACCESS)));
+        }
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), subkeys(access, parent));
+        // Deleting the middle child closes the gap: Gamma moves to index 1 and index 2 is past
+        // the end.
+        assertEquals(0, access.RegDeleteKey(parent, "Beta"));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), subkeys(access, parent));
+        assertEquals(259, access.RegEnumKey(parent, 2, new byte[64], 64));
+
+        assertTrue(RegistryAccess.setValue(parent, "Eins", 1));
+        assertTrue(RegistryAccess.setValue(parent, "Zwei", "zwei"));
+        assertTrue(RegistryAccess.setValue(parent, "Drei", 3));
+        assertTrue(RegistryAccess.deleteValue(parent, "Zwei"));
+        assertEquals(Arrays.asList("Eins", "Drei"), values(access, parent));
+        // Values and subkeys are enumerated separately, so the values do not shift the subkeys.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), subkeys(access, parent));
+
+        assertEquals(0, access.RegDeleteKey(parent, "Alpha"));
+        assertEquals(0, access.RegDeleteKey(parent, "Gamma"));
+        // Without subkeys the end is reported at index 0.
+        assertTrue(subkeys(access, parent).isEmpty());
+        assertEquals(259, access.RegEnumKey(parent, 0, new byte[64], 64));
+        assertTrue(RegistryAccess.closeKey(parent));
+        // Without children the key itself can be deleted, unlike GrzCodes above.
+        assertEquals(0, access.RegDeleteKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzListe"));
+        assertEquals(0, RegistryAccess.openKey(RegistryAccess.HKEY_CURRENT_USER, "Software\\GrzListe", RegistryAccess.KEY_READ));
     }
 }
